Choosing a kid on the player home screen only works if that kid's timeline is already loaded. Before the first load the choice throws, and a kid missing from the current list gets published as the selection with no matching timeline. The screen should keep its valid selection, remember the requested kid, and switch once a fetch includes that kid. Choosing an already loaded kid should work as it does today.

`setSelectedKidById` assumes two things it never checks. It reads `_viewerState.value!!`, so a call made before the first successful fetch throws a `NullPointerException`. It also copies any `kidId` into the state, whether or not `kidCardTimelines` has an entry for that kid. The refetch on the next line suggests that the requested kid may be newer than the loaded list, yet the selection is published before that refetch can deliver anything. An observer that looks up the selected kid's timeline at that moment probably fails.

Take a state with kids 3 and 5, where 3 is selected, and a call with 7. Today observers immediately receive `selectedKidId` 7 beside a list of 3 and 5. If a fetch that was already running then returns 3 and 5, the cached 7 is rejected and the choice falls through to the argument or to kid 3. The request for 7 is now lost, even if the next result contains 7. With the new behaviour the state stays on 3, the id 7 waits in `awaitedKidId`, and the first list that contains 7 selects it. A call with 5 behaves as before: 5 is published at once and the refetch follows.

The simplest alternative is to ignore a kid that is not in the list, but that drops a legitimate request for exactly the kid the refetch may bring in. Delaying every selection until the fetch finishes would also be consistent, but it would make switching between loaded kids wait for the network. I therefore split on `isKidIdValid`, which `processKidCardTimelines` already uses for the same question. The awaited kid has to come ahead of the cached selection there, because otherwise the still valid kid 3 would always win.

The waiting id is cleared only when it is used or when a later call selects a loaded kid. I do not clear it after the first list that lacks the kid, since that list may come from a fetch started before the request. It also survives a failed fetch, so a retry can still honour it; the fragment does call `getMyKidCardTimelines` itself. A second request for another missing kid overwrites the first, so the latest request wins. If the kid never appears, the earlier selection stays as long as it is valid, where today the choice falls back to the argument or the first kid.

Tests should pin down four cases. A call before any state exists must not throw, and the kid must be selected when the first list contains it. A call for a missing kid must leave `selectedKidId` unchanged until a list with that kid arrives, even if a list without it comes first. Requesting 7 and then 5 must end on 5 after a list with 3, 5 and 7. A loaded kid must still be selected before the refetch returns.

@@ -128,13 +128,19 @@
 
     /*
     At this step we're deciding how to proceed with the supplied kid card timelines and their
-    corresponding kids based on if there is already a kid cached, if a kid was passed as an argument
-    in the fragment or if we should just default to the first in the list.
+    corresponding kids based on if a requested kid was waiting for its timeline, if there is already
+    a kid cached, if a kid was passed as an argument in the fragment or if we should just default to
+    the first in the list.
     Next step we will check for early results.
      */
     private fun processKidCardTimelines(kidCardTimelines: List<KidCardTimelineDto>) {
-        // if a kid was already chosen in this view model, use that one
-        val cachedSelectedKidId = _viewerState.value?.selectedKidId?.takeIf {
+        // if a requested kid was missing from the earlier list and is in this one, use that one
+        val arrivedKidId = awaitedKidId?.takeIf { isKidIdValid(it, kidCardTimelines) }
+        if (arrivedKidId != null) {
+            awaitedKidId = null
+        }
+        // otherwise, if a kid was already chosen in this view model, use that one
+        val cachedSelectedKidId = arrivedKidId ?: _viewerState.value?.selectedKidId?.takeIf {
             // A kid selected earlier is kept across refetches only while that kid is still in the
             // list. For example, if kid 7 was selected and the new list holds kids 3 and 5, the
             // choice falls through to the argument, and then to kid 3.
@@ -538,12 +544,26 @@
     }
 
     /**
-     * The selection is set first and the timelines are then refetched. Because
-     * processKidCardTimelines keeps a cached selection while it is still valid, this id survives
-     * the refetch if the kid is still in the new list.
+     * A kid requested through setSelectedKidById who has no entry in the current timelines, either
+     * because no fetch has completed yet or because the kid is new. The id waits here until a
+     * fetched list contains that kid. Null when no kid is waiting.
+     */
+    private var awaitedKidId: Long? = null
+
+    /**
+     * A kid in the current list is selected at once, and the selection survives the refetch if the
+     * kid is still in the new list. Any other kid is remembered, and processKidCardTimelines
+     * selects it once a fetched list contains it.
      */
     fun setSelectedKidById(kidId: Long) {
-        _viewerState.value = _viewerState.value!!.copy(selectedKidId = kidId)
+        val oldViewerState = _viewerState.value
+        if (oldViewerState != null && isKidIdValid(kidId, oldViewerState.kidCardTimelines)) {
+            // The latest request wins over a kid that is still waiting.
+            awaitedKidId = null
+            _viewerState.value = oldViewerState.copy(selectedKidId = kidId)
+        } else {
+            awaitedKidId = kidId
+        }
         getMyKidCardTimelines()
     }
 
